The tutorial base view repeats the same two startup calls, `init()` then `setupText()`, at the end of each of its four constructors. Anyone adding or changing a constructor has to remember both calls and their order, because the subclasses rely on `init()` filling the step list before the text is built.

The text-building routine also does everything in one nested loop: it loads the font, reads the string, applies the span and joins the fragments.

Please simplify both so the startup order lives in one place and each part of building a step's text reads on its own. The rendered text must stay exactly as it is.

Each of the four constructors first calls its matching `super` constructor and then runs the same two lines, `init();` followed by `setupText();`. The order matters. The subclasses override `init()` to inflate their layout, bind views and fill `mSteps`, and `setupText()` then iterates over `mSteps`. If `setupText()` ran first, or if a constructor left out `init()`, the loop would hit a null list. Today that rule is written out four times and enforced nowhere, so a fifth constructor, or an edit to one of the four, can drift from the others without anyone noticing.

I will fold the two calls into one private method called `setupView()` and have every constructor call it right after `super`. That way the order is stated once. I am deliberately not moving the two calls into a shared constructor chained with `this(...)`. The four constructors hand different argument sets to four different `FrameLayout` super constructors, and the last one is tied to LOLLIPOP through `@TargetApi`, so they cannot all delegate to one another.

The helper is private so that no subclass can override it or collide with it by accident. Even if a subclass declares its own method with the same name, a private superclass method is not overridden. `init()` stays protected and remains the hook. `setupText()` stays protected as well, with the same signature, in case a subclass overrides or calls it.

The timing does not change. The helper still runs inside the base constructor, before any subclass constructor body. So the existing comments about `init()` and about `mSteps` having no initializer are still true and need no changes.

The second target is `setupText()`. For every step it creates a `SpannableStringBuilder`, then loops over `mFonts`. Inside the loop it loads a typeface from the asset path named by the font string resource, wraps it in a `CalligraphyTypefaceSpan`, reads the text resource, sets the span across the whole string with `SPAN_INCLUSIVE_EXCLUSIVE`, and appends the fragment followed by a space. All of that sits two loops deep. I will split it into three levels. `setupText()` only walks `mSteps` and calls `setText` on each step's `mText`. A private `buildStepText(TutorialStep)` builds the builder and does the per-fragment loop with its trailing spaces. A private `buildFragment(int, int)` takes one text resource id and one font resource id and returns the styled `SpannableString`.

The doc comment that describes the "A B " layout and the requirement that `mResources` has at least `mFonts.length` entries moves to `buildStepText`, because that method now owns the loop. `setupText()` gets a shorter comment that points to it. The comments about the asset path and about the inclusive-exclusive span move into `buildFragment` alongside the code they describe.

Inside `buildFragment` I keep the original statement order: load the typeface, read the text, build the span, set it. For a well-formed step, the resource lookups and typeface loads happen in the same sequence as before. `buildStepText` returns the builder typed as `CharSequence`. `TextView.setText` was already resolving to its `CharSequence` overload when it received the builder, so the same overload is used and the same object reaches it.

Here is an example. Take a step whose `mResources` point to strings "Tap" and "here" and whose `mFonts` point to two asset paths F1 and F2. Today the outer loop produces "Tap" with an F1 span over positions 0 to 3, then a space, then "here" with an F2 span over positions 4 to 8, then another space. The final text is "Tap here " with nine characters. After the split, `buildStepText` calls `buildFragment(R_tap, F1)`, which returns "Tap" with the F1 span over all three characters. It appends that and a space, then does the same for "here" with F2. The result is the same "Tap here " with the same spans at the same offsets. For a step with an empty `mFonts` array, both versions set empty text.

There is one edge case to state honestly. If `mResources` is shorter than `mFonts`, the old code loaded the typeface for that index before `mResources[i]` threw. The new code evaluates `pStep.mResources[i]` as an argument before `buildFragment` runs, so the `ArrayIndexOutOfBoundsException` is thrown slightly earlier. The exception type and the failing step are the same, and no text gets set in either case. Nothing in `TutorialStep` itself changes, and its arrays are still read as passed in.

The subclasses probably need no changes at all. They override `init()` and `getTitle()`, and some of them call `super.init()`. None of those signatures change. `TutorialActivity` implements `Listener`, which also stays the same. A test would construct one of the tutorial pages, such as the install page, and check that each bound `TextView` holds the expected concatenation with a trailing space after every fragment and one `CalligraphyTypefaceSpan` per fragment at the expected start and end offsets. The test should go through at least two constructors to confirm that both reach the shared startup path.

@@ -41,6 +41,13 @@
 
   public BaseTutorialView(Context context, AttributeSet attrs) {
     super(context, attrs);
+    setupView();
+  }
+
+  /**
+   * Shared tail of every constructor: runs init() so a subclass can fill mSteps, then setupText().
+   */
+  private void setupView() {
     init();
     setupText();
   }
@@ -59,46 +66,57 @@
 
   public BaseTutorialView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
-    init();
-    setupText();
+    setupView();
   }
 
   public BaseTutorialView(Context context) {
     super(context);
-    init();
-    setupText();
+    setupView();
   }
 
   @TargetApi(Build.VERSION_CODES.LOLLIPOP)
   public BaseTutorialView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
     super(context, attrs, defStyleAttr, defStyleRes);
-    init();
-    setupText();
+    setupView();
   }
 
   /**
-   * For each step, appends one styled fragment per font entry, each followed by a space, so
-   * fragments "A" and "B" become "A B " with A in the first font and B in the second. The loop
-   * runs mFonts.length times, so mResources needs at least that many entries.
+   * Sets each step's TextView to the text built by buildStepText.
    */
   protected void setupText() {
     for (TutorialStep lStep : mSteps) {
-      SpannableStringBuilder lSpannableStringBuilder = new SpannableStringBuilder();
+      lStep.mText.setText(buildStepText(lStep));
+    }
+  }
 
-      for (int i = 0; i < lStep.mFonts.length; i++) {
-        // Each font entry is a string resource holding an asset path for TypefaceUtils.load.
-        CalligraphyTypefaceSpan calligraphyTypefaceSpan = new CalligraphyTypefaceSpan(TypefaceUtils.load(getContext().getAssets(), getContext().getString(lStep.mFonts[i])));
-        String data = getContext().getString(lStep.mResources[i]);
-        SpannableString lSpannableString = new SpannableString(data);
-        // INCLUSIVE_EXCLUSIVE: text inserted at the start of a fragment takes its typeface, text
-        // inserted at its end does not.
-        lSpannableString.setSpan(calligraphyTypefaceSpan, 0, data.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        lSpannableStringBuilder.append(lSpannableString);
-        lSpannableStringBuilder.append(" ");
-      }
+  /**
+   * Appends one styled fragment per font entry, each followed by a space, so fragments "A" and
+   * "B" become "A B " with A in the first font and B in the second. The loop runs mFonts.length
+   * times, so mResources needs at least that many entries.
+   */
+  private CharSequence buildStepText(TutorialStep pStep) {
+    SpannableStringBuilder lSpannableStringBuilder = new SpannableStringBuilder();
 
-      lStep.mText.setText(lSpannableStringBuilder);
+    for (int i = 0; i < pStep.mFonts.length; i++) {
+      lSpannableStringBuilder.append(buildFragment(pStep.mResources[i], pStep.mFonts[i]));
+      lSpannableStringBuilder.append(" ");
     }
+
+    return lSpannableStringBuilder;
+  }
+
+  /**
+   * Returns the text resource covered entirely by the typeface of the font resource, which is a
+   * string resource holding an asset path for TypefaceUtils.load.
+   */
+  private SpannableString buildFragment(int pTextRes, int pFontRes) {
+    CalligraphyTypefaceSpan calligraphyTypefaceSpan = new CalligraphyTypefaceSpan(TypefaceUtils.load(getContext().getAssets(), getContext().getString(pFontRes)));
+    String data = getContext().getString(pTextRes);
+    SpannableString lSpannableString = new SpannableString(data);
+    // INCLUSIVE_EXCLUSIVE: text inserted at the start of a fragment takes its typeface, text
+    // inserted at its end does not.
+    lSpannableString.setSpan(calligraphyTypefaceSpan, 0, data.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    return lSpannableString;
   }
 
   /**
